Every request that ZMModule posts hands the request layer a callback tied to the module instance that made the call, although the callback only ever talks to the caller's listener. Each pending request therefore carries a reference it never uses, and can keep the module in memory until the reply arrives. The state lookup in particular can be repeated while a user goes through verification. A pending request should hold on to the listener alone. Replies, their types, failure texts, request paths and the public methods must all stay exactly as they are.

Each of the three public methods posts to its path and passes an anonymous RequestCallBack written inline in the instance method. The body of that callback does two things: it gives the reply to moduleListener.loadSuccess and the failure string to moduleListener.loadFailure. It never touches the ZMModule it sits in. An anonymous class declared in an instance method nevertheless has an enclosing instance, and Java compilers before release 18 store that instance in a hidden field whether or not the body uses it. An Android project like this one is probably built for such a level, so I assume the field is there.

The cost is small per call but paid on every call. The callback object holds two references where one would do, and as long as the request layer keeps the callback, which is probably until the reply or failure arrives, the module stays reachable through it. Two activities each build a new ZMModule for their presenter, so modules come and go with screens while requests may outlive them. I do not want to oversell this: the listener is still held, and whatever the listener reaches is held with it. What goes away is the extra path through the module, and one field per request.

The fix is to create the callbacks where there is no enclosing instance. I put the three anonymous classes into private static methods, verifyUrlCallBack, authorizationUrlCallBack and authorizationStateCallBack, each taking the listener and returning the callback. In a static method an anonymous class has no enclosing instance by the language rules, so the result does not depend on how clever the compiler is. The only thing captured is the final moduleListener parameter.

The tempting alternative is a single generic relay, since the three bodies differ only in their bean type. I reject it on purpose. The request layer has to turn a reply into a DataResult of the right bean, and the only place these calls state that type is the type argument on the callback. It probably reads it reflectively from the callback's class. A class with an open type variable would record only the variable there, and replies could come back as untyped maps or fail to parse. Keeping one anonymous class per bean, each with its full DataResult argument spelled out, preserves exactly what the request layer can find today. That justifies the remaining repetition, and I say so in a comment so that nobody folds the three together later without checking.

Named static nested classes would also drop the enclosing instance, but they force a choice between extends and implements for RequestCallBack, and between the superclass and interface routes for reading its type. The anonymous form keeps the present relationship whichever it is. Reusing one callback object across calls is not an option either, because each call has its own listener and two requests can overlap.

Take a verify URL call with Name "A", IDNumber "1", OpenUrl "x" and a listener L. Under the present lines the callback captures L and, with such a compiler, the module; a reply R leads to L.loadSuccess(R), and a failure "timeout" leads to L.loadFailure("timeout"). Under the new lines the callback captures L only, and the same R and the same "timeout" reach L by the same two calls. The state lookup behaves the same way: its five strings still go to ALiZMApi.getAuthorizationState in the declared order, and its callback still carries DataResult<AuthorizationStateBean>.

The edge cases stay put. A null listener is not rejected up front today, and it still is not: the failure would come when the callback tries to use it, as before. The request map is still built before the callback, because the argument order in doPostRequest does not move. The public signatures are untouched, so the presenters and the backend tests that call these methods through a ModuleListener compile as they do now.

The opening comment of the file says that no fields are kept between calls, which remains true. I extend it to say what a pending request holds, since that is now a deliberate property rather than an accident. The short remark about the failure string being relayed as is moves along with the verify URL callback it describes.

For testing, the existing backend tests already ask for typed beans from the authorization URL and state calls and send a wrong signature, so they are the right guard against a lost reply type; a verify URL case asserting a real ZmVerifyUrlBean would be worth having if there is none. The retention itself could be pinned by checking that no declared field of the three callback classes has type ZMModule. I prefer that to a garbage collection test, which would depend on timing.

@@ -3,7 +3,8 @@
  * authorization and certification state. Each method turns its strings into a request map with
  * ALiZMApi and posts it with APIRequest.doPostRequest. It passes the reply unchanged to the
  * caller's ModuleListener: success goes to loadSuccess and failure text to loadFailure. No fields
- * are kept between calls, so any order the flows need is up to the caller.
+ * are kept between calls, so any order the flows need is up to the caller. The callbacks are built
+ * in static methods, so a pending request holds the listener but not this module.
  */
 package com.tortalio.module.zm_certification;
 
@@ -22,6 +23,52 @@
  */
 public class ZMModule extends BaseModule implements IZmAccount {
 
+    // One callback per reply type: each spells out its full DataResult type, which a shared
+    // generic class would not carry to the request layer.
+    private static RequestCallBack<DataResult<ZmVerifyUrlBean>> verifyUrlCallBack(final ModuleListener<DataResult<ZmVerifyUrlBean>> moduleListener) {
+        return new RequestCallBack<DataResult<ZmVerifyUrlBean>>() {
+            @Override
+            public void onRequestOnSuccess(DataResult<ZmVerifyUrlBean> dataResult) {
+                moduleListener.loadSuccess(dataResult);
+            }
+
+            @Override
+            public void onRequestOnFailure(String failure) {
+                // The failure string is relayed as is, so the listener sees the request
+                // layer's own message.
+                moduleListener.loadFailure(failure);
+            }
+        };
+    }
+
+    private static RequestCallBack<DataResult<ZmAuthorizationUrlBean>> authorizationUrlCallBack(final ModuleListener<DataResult<ZmAuthorizationUrlBean>> moduleListener) {
+        return new RequestCallBack<DataResult<ZmAuthorizationUrlBean>>() {
+            @Override
+            public void onRequestOnSuccess(DataResult<ZmAuthorizationUrlBean> dataResult) {
+                moduleListener.loadSuccess(dataResult);
+            }
+
+            @Override
+            public void onRequestOnFailure(String failure) {
+                moduleListener.loadFailure(failure);
+            }
+        };
+    }
+
+    private static RequestCallBack<DataResult<AuthorizationStateBean>> authorizationStateCallBack(final ModuleListener<DataResult<AuthorizationStateBean>> moduleListener) {
+        return new RequestCallBack<DataResult<AuthorizationStateBean>>() {
+            @Override
+            public void onRequestOnSuccess(DataResult<AuthorizationStateBean> dataResult) {
+                moduleListener.loadSuccess(dataResult);
+            }
+
+            @Override
+            public void onRequestOnFailure(String failure) {
+                moduleListener.loadFailure(failure);
+            }
+        };
+    }
+
     /**
      * Name, IDNumber and OpenUrl go to ALiZMApi.getZMVerifyUrl untouched; the GetReturnUrl path
      * answers with a ZmVerifyUrlBean, and nothing here opens or checks the URL.
@@ -30,19 +77,7 @@
     public void getZMVerifyUrl(String Name, String IDNumber, String OpenUrl, final ModuleListener<DataResult<ZmVerifyUrlBean>> moduleListener) {
         APIRequest.doPostRequest("api/ZhiMa/GetReturnUrl",
                 ALiZMApi.getZMVerifyUrl(Name, IDNumber, OpenUrl),
-                new RequestCallBack<DataResult<ZmVerifyUrlBean>>() {
-                    @Override
-                    public void onRequestOnSuccess(DataResult<ZmVerifyUrlBean> dataResult) {
-                        moduleListener.loadSuccess(dataResult);
-                    }
-
-                    @Override
-                    public void onRequestOnFailure(String failure) {
-                        // The failure string is relayed as is, so the listener sees the request
-                        // layer's own message.
-                        moduleListener.loadFailure(failure);
-                    }
-                });
+                verifyUrlCallBack(moduleListener));
     }
 
     /**
@@ -53,17 +88,7 @@
     public void getZMAuthorizationUrl(String Name, String IDNumber, final ModuleListener<DataResult<ZmAuthorizationUrlBean>> moduleListener) {
         APIRequest.doPostRequest("api/ZhiMa/GetAuthorizationUrl",
                 ALiZMApi.getZMAuthorizationUrl(Name, IDNumber),
-                new RequestCallBack<DataResult<ZmAuthorizationUrlBean>>() {
-                    @Override
-                    public void onRequestOnSuccess(DataResult<ZmAuthorizationUrlBean> dataResult) {
-                        moduleListener.loadSuccess(dataResult);
-                    }
-
-                    @Override
-                    public void onRequestOnFailure(String failure) {
-                        moduleListener.loadFailure(failure);
-                    }
-                });
+                authorizationUrlCallBack(moduleListener));
     }
 
     /**
@@ -74,16 +99,6 @@
     public void getAuthorizationState(String Params, String Sign, String BizNo, String ZMAuthType, String CustomerSource, final ModuleListener<DataResult<AuthorizationStateBean>> moduleListener) {
         APIRequest.doPostRequest("api/ZhiMa/SearchAuthStateAndCertificationState",
                 ALiZMApi.getAuthorizationState(Params, Sign, BizNo, ZMAuthType, CustomerSource),
-                new RequestCallBack<DataResult<AuthorizationStateBean>>() {
-                    @Override
-                    public void onRequestOnSuccess(DataResult<AuthorizationStateBean> dataResult) {
-                        moduleListener.loadSuccess(dataResult);
-                    }
-
-                    @Override
-                    public void onRequestOnFailure(String failure) {
-                        moduleListener.loadFailure(failure);
-                    }
-                });
+                authorizationStateCallBack(moduleListener));
     }
 }
